The emoji provider only knows the sets it builds for itself. A feature that brings its own set while the app runs cannot make it appear in the group list or have its keys resolved. Let callers add a set and take it away again by id, being told whether there was one to remove. Added sets come after the built-in ones in lookups and in the group list, so existing keys resolve as before. They survive a reset or reload. Adding the same id twice replaces the earlier added set, and a set without an id is refused.

The provider answers two questions: which emojicon a key stands for, and which sets to offer as groups. Both answers come from one field, `emojicons`, which is built on first use and is null until then. Nothing around it accepts a set from outside. `getEmojiconGroups` hands out a clone, so a caller who appends to the returned list changes only that copy, and the next lookup knows nothing about it. `reset` and `reload` set the field to null, so they are about rebuilding the provider's own sets and not about contributing new ones.

The obvious shortcut is to append an added set straight to `emojicons`. That fails on the first `reset`, because the field goes back to null and the next build has no memory of the addition. Every feature that adds a set would then have to notice resets and add it again. Added sets have a different lifetime from the cache, so I want them in a field of their own, which `reset` and `reload` do not touch.

Another route is to merge the added sets into the cache each time it is built. Then adding or removing one set means either dropping the cache and building everything again, or keeping the merged list in step by hand. With two separate holders there is nothing to keep in step: the lookup reads one and then the other, and the group list joins them at the moment it makes its copy. The cache stays exactly what its comment says it is, and adding a set does not even cause the cache to be built.

Order matters, because the first non-null hit wins. I put the built-in sets first. Any key that resolves today then keeps resolving to the same emojicon, whatever is added later. The price is that an added set cannot override a built-in name. I think that is right, since keys probably travel inside messages, and a key that changes its meaning on one device because some feature was switched on would be a nasty surprise.

The present `findEmojicon` has two loops, one for prefixed keys that filters on the set id and one for keys without a prefix that tries the whole key everywhere. Searching a second group of sets in that shape would mean four loops. Both are the same walk with a different filter and name, so I fold them into a private `findInSets` that treats an empty set id as matching every set. `findEmojicon` picks the name once, the suffix for a prefixed key and the whole key otherwise, and calls the helper for the built-in sets and then, if nothing was found, for the added ones.

Take a key for which `getPrefix` gives "cats" and `getSuffix` gives "wave", with no built-in set of id "cats". Under the present lines the filtered loop matches no set and the method returns null. With the new lines and no added set, both calls to `findInSets` find nothing and the result is still null. Once a set with id "cats" that holds "wave" has been added, the first call gives null, the second matches the id and returns that set's emojicon.

Now take the key "wave" with no prefix, where a built-in set also has that name. Today the second loop returns the built-in emojicon. Afterwards the first call to `findInSets` returns the same object and the added sets are never consulted. If only the "cats" set has "wave", today's answer is null and the new answer is the added emojicon. An added set that shares its id with a built-in one follows the same rule: it supplies only the names that the built-in set lacks.

For storage I use a `LinkedHashMap` keyed by set id. Putting an id that is already there replaces the value and keeps its position, which is what a feature refreshing its own set wants, and iteration follows the order of adding, so groups do not jump about. Removal by id works only on this map, so a built-in set cannot be removed by accident. Asking for an id that was never added returns false and changes nothing.

Lookups may well run off the main thread while messages are being prepared, and iterating a map while someone adds to it can throw. So adding and removing each work on a fresh copy and then assign it to a volatile field, and a reader walks whichever map it picked up. The two mutating methods are synchronized so that two simultaneous additions do not lose one another. I do not try to make the cache field itself safer; the existing null check on the list moves into the helper, so that tolerance is kept.

A set with no id could never be reached by a prefixed key and could never be removed, so I refuse it with an `IllegalArgumentException`, and a null set likewise. Silently ignoring it would leave the author of the feature wondering why nothing shows up. In `getEmojiconGroups` the added sets join the clone before the existing pass that drops sets without a default icon, so they obey the same rule as the others: without an icon they are searchable but not offered as a group.

For callers the change is purely additive. `IMManager` hands a `new EmojiconProvider()` to `EaseUiManager`, and the class still has its implicit constructor and the same public methods. Code that adds sets has to reach that same instance, and how it best does so from elsewhere still has to be checked. An emoji panel that is already open probably has to ask for the groups again before a new set appears, since the provider notifies nobody.

A test should pin down that an added set is found by prefixed and by unprefixed keys, that a built-in hit beats an added one, and that the added set is still found after both `reset` and `reload`. It should check that adding the same id again yields the new set once in the group list, that an added set without a default icon is left out of that list, and that removal returns true the first time and false the second. Finally, a null set and a set with an empty id should both throw, and a list obtained before an addition should not grow.

@@ -3,7 +3,8 @@
  * carry a set prefix: when getPrefix yields one, only sets whose id matches are searched for the
  * suffix name; otherwise every set is searched with the whole key. reset drops the cache so the
  * next call rebuilds it, while reload rebuilds it at once. getEmojiconGroups returns a filtered
- * copy, so callers never change the cache through it.
+ * copy, so callers never change the cache through it. Sets added at runtime are kept apart from the
+ * cache: they come after the built-in sets in lookups and groups, and outlive reset and reload.
  */
 package com.welretra.radella.im.provider;
 
@@ -20,6 +21,7 @@
 import com.welretra.radella.im.emojicon.EmojiconSets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,38 +33,45 @@
      */
     private ArrayList<EmojiconSet> emojicons = null;
 
+    /**
+     * Sets added at runtime by id, in the order they were added. The map is never modified once
+     * assigned; changes go into a copy, so readers can iterate it without locking.
+     */
+    private volatile Map<String, EmojiconSet> addedSets = new LinkedHashMap<>();
+
     @Override
     public EaseEmojicon findEmojicon(String key) {
         if (!TextUtils.isEmpty(key)) {
             ensureEmojiconsLoaded();
             String emojiconGroup = EmojiconSet.getPrefix(key);
 
-            if (emojicons != null) {
-                // Prefixed key: sets with a matching id are tried in list order and the first
-                // non-null hit wins, so a later set with the same id is reached only when earlier
-                // ones lack the name.
-                if (!TextUtils.isEmpty(emojiconGroup)){
-                    String emojiconName = EmojiconSet.getSuffix(key);
-                    for (EmojiconSet emojiconSet : emojicons){
-                        if (emojiconGroup.equals(emojiconSet.getId())){
-                            EaseEmojicon emojicon = emojiconSet.getEmojicon(emojiconName);
+            // No prefix: the whole key is the name.
+            String emojiconName = TextUtils.isEmpty(emojiconGroup) ? key : EmojiconSet.getSuffix(key);
 
-                            if (emojicon != null)
-                                return emojicon;
-                        }
+            // Built-in sets go first, so an added set never changes what an existing key means.
+            EaseEmojicon emojicon = findInSets(emojicons, emojiconGroup, emojiconName);
+            if (emojicon == null) {
+                emojicon = findInSets(addedSets.values(), emojiconGroup, emojiconName);
+            }
+            return emojicon;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the sets in order and returns the first non-null hit, so a later set with the same id
+     * is reached only when earlier ones lack the name. An empty setId matches every set.
+     */
+    private EaseEmojicon findInSets(Iterable<EmojiconSet> emojiconSets, String setId, String name) {
+        if (emojiconSets != null) {
+            for (EmojiconSet emojiconSet : emojiconSets) {
+                if (TextUtils.isEmpty(setId) || setId.equals(emojiconSet.getId())) {
+                    EaseEmojicon emojicon = emojiconSet.getEmojicon(name);
+
+                    if (emojicon != null) {
+                        return emojicon;
                     }
-
-                } else {
-                    // No prefix: the whole key is tried against every set in order, first hit
-                    // wins.
-                    for (EmojiconSet group : emojicons) {
-                        EaseEmojicon emojicon = group.getEmojicon(key);
-
-                        if (emojicon != null) {
-                            return emojicon;
-                        }
-                    }
-
                 }
             }
         }
@@ -70,6 +79,9 @@
         return null;
     }
 
+    /**
+     * Drops the built-in sets only; sets added at runtime stay.
+     */
     public void reset(){
         emojicons = null;
     }
@@ -79,6 +91,8 @@
         // A shallow copy, so the removals below leave the cache intact while the set objects stay
         // shared.
         ArrayList<EmojiconSet> emojiconSets = (ArrayList<EmojiconSet>) emojicons.clone();
+        // Joined before the filter, so added sets need a default icon like the others.
+        emojiconSets.addAll(addedSets.values());
         if(emojiconSets!=null && !emojiconSets.isEmpty()){
             // Walks backward so removing index i does not shift entries still to be visited; sets
             // without a default icon are dropped, null entries are kept.
@@ -89,6 +103,33 @@
             }
         }
         return emojiconSets;
+    }
+
+    /**
+     * Adds a set after the built-in ones. An added set with the same id is replaced in its place;
+     * a built-in set with the same id stays and is searched first.
+     */
+    public synchronized void addEmojiconSet(EmojiconSet emojiconSet){
+        if (emojiconSet == null || TextUtils.isEmpty(emojiconSet.getId())) {
+            throw new IllegalArgumentException("An added emojicon set needs an id");
+        }
+        Map<String, EmojiconSet> changedSets = new LinkedHashMap<>(addedSets);
+        changedSets.put(emojiconSet.getId(), emojiconSet);
+        addedSets = changedSets;
+    }
+
+    /**
+     * Removes a set added at runtime; built-in sets are not affected. Returns false when no added
+     * set has this id.
+     */
+    public synchronized boolean removeEmojiconSet(String setId){
+        if (!addedSets.containsKey(setId)) {
+            return false;
+        }
+        Map<String, EmojiconSet> changedSets = new LinkedHashMap<>(addedSets);
+        changedSets.remove(setId);
+        addedSets = changedSets;
+        return true;
     }
 
     public void reload(){
